Opening all entries from the tables group node gives wrong results when the batch mixes kinds. Both ACTION_OPEN and OBJECT_OPEN take the wizard mode from whichever child comes last and apply it to every child, so entries of the other kind open in the wrong mode, and the outcome depends on list order. Each entry should open in the mode that matches its own kind. A mixed batch should therefore bring up one wizard per kind, mode 1 first, with entries kept in their listed order. A batch of a single kind must behave exactly as it does now.

Both open actions do the same work. They walk the children, build a ConfigRow for each one, clear its dirty flag, collect the rows in a Vector, and hand the whole array to ConnectionWizard.openForModels in one call. The first argument of that call is the mode, and it is computed as node.model.isKindOne()?1:2 after the loop has finished.

That is the cause of the problem. The node variable is declared outside the loop, so after the loop it still holds the last child. The mode therefore describes only that last child, yet it is applied to every context in the array. The comment beside the ACTION_OPEN call even says that the last child's kind picks the mode for all of them. For a batch of one kind this happens to be right, because any child would give the same answer.

Take three children where the first is kind one and the other two are not. Today the last child gives mode 2, so the call is openForModels with 2 and all three rows, and the first entry is opened in a mode that does not fit it. Move the same kind-one entry to the end and the mode becomes 1 for all three, so now two entries are wrong. The same set of entries gives a different result purely because of its order.

openForModels takes one mode for the whole array, so a mixed array cannot be expressed correctly in a single call. The fix that follows from that signature is to split the contexts by kind and make one call per kind that is present. With the first example, the new code calls it with mode 1 and one row, then with mode 2 and two rows. With the entries reordered, the calls are the same two, each with the same entries in it.

I consider three alternatives. Taking the mode from the first child instead of the last only moves the mistake to other entries. Refusing to open a mixed batch would avoid a wrong mode, but it takes away an action that the user can reasonably expect to work, when the wizard can already handle each kind separately. Opening one wizard per entry would also be correct, but it would change what happens for a batch of a single kind, which opens in one call today and should keep doing so.

The loop and the call are duplicated in the two actions, and differ only in the last two boolean arguments: true,false for ACTION_OPEN and false,true for OBJECT_OPEN. Writing the split twice would double the chance of the two drifting apart, so I put it in one private method that takes the children and those two booleans. Each action keeps its own handling of an empty list, its own catch block and its own flag values. The local Vector and the outer node variable then have no purpose in either action, and dropping the latter also removes the variable that made the mistake easy.

Exceptions need some care. ACTION_OPEN catches SQLException while OBJECT_OPEN catches Exception, and I leave both as they are. The shared method declares SQLException, so both catch blocks still receive what they handle now. A child that is not a TableExplorerNode still raises a ClassCastException from the cast, and it reaches the same place as before.

The order of work matters too. Today every context is built before the wizard is opened, so a failure on any child means that nothing opens. I keep that by filling both lists in a single pass and only then making the calls; otherwise a failure on a later child could leave the user with half of the batch open. If the wizard blocks until it is closed, the second one will appear after the first is dismissed, which is probably acceptable, but that should be checked by hand with a mixed batch.

An empty group must not reach openForModels. Without a check, a batch of one kind would produce an extra call with an empty array, which is a visible change at best. Each call is therefore guarded by isEmpty, and a batch of one kind still yields exactly one call with the same mode, the same rows in the same order and the same flags. The choice between createWizardContext and createWizardContextForEdit, made with isChecked, stays per child as it is now.

A test should pin down the calls that reach the wizard: all kind one gives a single mode 1 call, none of kind one gives a single mode 2 call, and a mixed list gives mode 1 and then mode 2, whatever kind the last child has. It should run for both actions, because their flags differ. The class comment says that all contexts are passed to the wizard together, which stops being accurate, so I adjust that sentence as well.

@@ -2,7 +2,7 @@
  * Group node under one Batch that lists a TableExplorerNode for each stored entry of that Batch
  * and declares a seven-column property table for those children. Every load re-reads the entries
  * through the context connection and refreshes each entry's page before wrapping it in a node. The
- * two open actions build one wizard context per child and pass them all to ConnectionWizard.
+ * two open actions build one wizard context per child and open ConnectionWizard once per model kind.
  * Create and drop each start a new wizard, in mode 2 and mode 1.
  */
 package com.alvino.hpl.explorer;
@@ -140,8 +140,6 @@
 public int performCustomAction(CustomActionEvent event){
 	    if(event.getActionCode() == ACTION_OPEN){
             	try {
-                	Vector ctx = new Vector();
-                	TableExplorerNode node = null;
                 	// Reads this node's own children; an empty or null result returns 1 without a
                 	// dialog.
                 	StudioNode[] items = getChildren(false);
@@ -149,22 +147,8 @@
                     	return 1;
                 	}
 
-					for (int i = 0; i < items.length; i++) {
-						node = (TableExplorerNode)items[i];
-						ConfigRow vars = null;
-						if (node.model.isChecked()){
-							vars = TableExplorerNode.createWizardContext(parent,node.model,true,false,true);
-						}
-						else{
-							vars = TableExplorerNode.createWizardContextForEdit(parent,node.model,true,false,true);
-						}
-						vars.setDirty(false);
-						ctx.add(vars);
-					}
-					
-					// The last child's model kind picks mode 1 or 2 for every context, with the
-					// same true, false flags as DatabaseNode2's connect.
-					ConnectionWizard.openForModels(node.model.isKindOne()?1:2,(ConfigRow[])ctx.toArray(new ConfigRow[0]),true,false);
+					// Same true, false flags as DatabaseNode2's connect.
+					openWizardsByKind(items,true,false);
         }
         catch (SQLException ex){
 				ex.printStackTrace();
@@ -187,8 +171,6 @@
 	  else if(event.getActionCode() == ActionPool.OBJECT_OPEN)
         {
             try {
-                	Vector ctx = new Vector();
-                	TableExplorerNode node = null;
                 	StudioNode[] items = getChildren(false);
                 	// Here an empty list shows an error dialog, the reverse of ACTION_OPEN's
                 	// silent return.
@@ -198,20 +180,7 @@
                     	return 1;
                 	}
 
-					for (int i = 0; i < items.length; i++) {
-						node = (TableExplorerNode)items[i];
-						ConfigRow vars = null;
-						if (node.model.isChecked()){
-							vars = TableExplorerNode.createWizardContext(parent,node.model,true,false,true);
-						}
-						else{
-							vars = TableExplorerNode.createWizardContextForEdit(parent,node.model,true,false,true);
-						}
-						vars.setDirty(false);
-						ctx.add(vars);
-					}
-					
-					ConnectionWizard.openForModels(node.model.isKindOne()?1:2,(ConfigRow[])ctx.toArray(new ConfigRow[0]),false,true);
+					openWizardsByKind(items,false,true);
         }
         catch (Exception ex){
 				// Any Exception, including a ClassCastException from a child that is not a
@@ -234,6 +203,37 @@
 	}
 }
 
+// The wizard takes one mode for all the contexts it is given, so the children are split by model
+// kind and each kind present gets its own wizard, mode 1 first. Every context is built before any
+// wizard opens; the two flags are passed on to the wizard as they are.
+private void openWizardsByKind(StudioNode[] items,boolean connect,boolean open) throws SQLException {
+	Vector kindOne = new Vector();
+	Vector kindTwo = new Vector();
+	for (int i = 0; i < items.length; i++) {
+		TableExplorerNode node = (TableExplorerNode)items[i];
+		ConfigRow vars = null;
+		if (node.model.isChecked()){
+			vars = TableExplorerNode.createWizardContext(parent,node.model,true,false,true);
+		}
+		else{
+			vars = TableExplorerNode.createWizardContextForEdit(parent,node.model,true,false,true);
+		}
+		vars.setDirty(false);
+		if (node.model.isKindOne()){
+			kindOne.add(vars);
+		}
+		else{
+			kindTwo.add(vars);
+		}
+	}
+	if (!kindOne.isEmpty()){
+		ConnectionWizard.openForModels(1,(ConfigRow[])kindOne.toArray(new ConfigRow[0]),connect,open);
+	}
+	if (!kindTwo.isEmpty()){
+		ConnectionWizard.openForModels(2,(ConfigRow[])kindTwo.toArray(new ConfigRow[0]),connect,open);
+	}
+}
+
 public StudioAction[] getCustomActions(){
 	return customActions;
 }
